The stage and status lookups only work in one direction. Code 3 gives DATA_CACHE, but nothing turns DATA_CACHE back into 3. Anyone who stores or receives the name has to hard-code the numbering again somewhere else, where it can drift.

The names also sit inside deeply nested ternaries, which are hard to read and easy to break when a name is added.

Wanted: both name sets kept in one readable place, plus lookups from name to code for stages and statuses. The existing code-to-name results must not change, including the string null for unknown codes.

Today `stageName` is a single return statement built from six nested conditional operators. Each one tests `i != n` and falls through to the next. Codes 1 to 6 give INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. Anything else reaches the innermost branch and gives the four-character string "null". `statusName` follows the same pattern with two codes: 1 gives OK, 2 gives BAD_CONFIG, and everything else gives "null". These two are the only code-to-name lookups in the class, and they are one-way.

The missing direction is the real gap. A caller who holds a name, for instance from a persisted value or a log line, has no way to get the code back without writing its own table. That second table would have to agree with the ternary chain by hand. The nested form also hides the ordering: to check which number DATA_CACHE has, I have to count closing branches from the end of the expression. That is exactly the kind of line where an off-by-one slips in when a stage is added.

I want a single source of truth for each set of names, read in both directions. The simplest form that keeps the numbering obvious is a private static final String array per set. The name for a code sits at the index equal to the code, and index 0 is left as null because no code 0 exists. The order of the array literal then reads the same as the documented order: INITIALIZE through FINISHED for stages, OK and BAD_CONFIG for statuses.

I considered a switch in each direction, or a pair of HashMaps. HashMap is already imported. Two switches per set would repeat every name twice and bring back the drift problem between the two directions. Maps would need a static initialiser and a second map for the reverse direction, which is heavier than the data warrants for six and two entries. An array indexed by code plus a linear scan for the reverse is short, has no mutable state, and keeps each name written exactly once.

Both sets need the same two operations, so I put them in two private helpers that take the table. `nameFor` returns "null" when the code is below 1 or at or past the array length, and otherwise returns the entry. `codeFor` scans from index 1 upward and returns the first matching code, or 0 when nothing matches. `stageName` and `statusName` become one-line delegations. The new public `stageCode` and `statusCode` delegate to `codeFor`.

The forward behaviour must stay exactly as it is. For `stageName(3)` the present chain passes `i != 1` and `i != 2`, then hits `i != 3` false and yields "DATA_CACHE". The new lines check that 3 lies within 1 to 6 and read `STAGE_NAMES[3]`, which is also "DATA_CACHE". For `stageName(7)` the chain falls all the way through to "null". The new bounds check sees 7 is not below the length of 7, so it fails and returns "null". The same holds for 0 and for negatives: the chain yields "null", and the new code rejects anything under 1. For statuses, `statusName(2)` gives "BAD_CONFIG" both ways, and `statusName(3)` gives "null" both ways because the status array has length 3.

For the reverse direction I have to decide what an unknown name gives. Returning 0 mirrors the forward side nicely. No stage or status uses 0, so a caller can treat it as "no such code" without catching anything. Then `stageCode("SOURCE")` gives 4 and `statusCode("OK")` gives 1. The string "null" is not a real name; it is only the forward marker for an unknown code. The scan starts at index 1, so it never compares against the null slot, and `stageCode("null")` gives 0. Feeding an unknown code through `stageName` and back through `stageCode` therefore gives 0 rather than some accidental match. A Java null argument also has to give 0 rather than a NullPointerException, so `codeFor` checks for it before the scan. The match is exact and case-sensitive, so "data_cache" gives 0. That matches how the names are produced, and guessing at case folding would invent a rule nobody asked for.

Other places have to follow. The class header says the static methods keep no state and do not call one another. After this, the two name lookups share immutable tables and call common helpers, so that sentence becomes false and I reword it. The header's list of what the class gathers should mention both lookup directions. The doc comment on `stageName` still describes its results correctly, and I extend it slightly to point at the table. The lookups for the subtraction, string-building, `failIfZero`, `apply` and `then` members are untouched. The callers of `subtractInt`, `failIfZero` and `appendWithChar` compile and behave as before, and no public name changes.

The tables stay private so no caller can mutate them; handing out the array would let anyone rename a stage for the whole program. The helpers take the array as a parameter and do not depend on which set they serve. Adding a seventh stage later therefore means appending one string to the literal, and both directions pick it up.

A test should cover every valid code in both directions, so that `stageCode(stageName(c)) == c` holds for 1 through 6 and `statusCode(statusName(c)) == c` holds for 1 and 2. It should also check the forward boundaries: 0, 7 and -1 for stages, and 0 and 3 for statuses, must all yield "null". It should check that the reverse side gives 0 for null, for "null", for a lowercased valid name and for an empty string. Those cases pin both the unchanged forward behaviour and the chosen sentinel.

@@ -1,7 +1,8 @@
 /*
- * Gathers small, unrelated static helpers for string building, arithmetic and code-to-name
- * lookups. The class also acts as a map function and as a task success continuation. The static
- * methods keep no state and do not call one another.
+ * Gathers small, unrelated static helpers for string building, arithmetic and lookups between
+ * stage or status codes and their names, in both directions. The class also acts as a map
+ * function and as a task success continuation. The static methods keep no mutable state; the
+ * name lookups share fixed name tables and two private helpers.
  */
 package com.example;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscHelpers implements SuccessContinuation, MapFunction {
+    /**
+     * Names for the stage codes 1 to 6, in code order. Index 0 is unused, so a code is its own
+     * index.
+     */
+    private static final String[] STAGE_NAMES = {
+        null, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /**
+     * Names for the status codes 1 and 2, in code order. Index 0 is unused.
+     */
+    private static final String[] STATUS_NAMES = {null, "OK", "BAD_CONFIG"};
+
     public static Integer subtractInt(Integer a, int b) {
         return Integer.valueOf(a.intValue() - b);
     }
@@ -74,15 +88,31 @@
     }
 
     /**
-     * Codes 1 to 6 map to the names in order, so 3 gives DATA_CACHE; any other code yields the
-     * string null.
+     * Codes 1 to 6 map to the names in STAGE_NAMES in order, so 3 gives DATA_CACHE; any other
+     * code yields the string null.
      */
     public static String stageName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
+        return nameFor(STAGE_NAMES, i);
     }
 
     public static String statusName(int i) {
-        return i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK";
+        return nameFor(STATUS_NAMES, i);
+    }
+
+    /**
+     * Gives the stage code for an exact, case-sensitive stage name, so DATA_CACHE gives 3. Unknown
+     * names, the string null and null itself give 0, which no stage uses.
+     */
+    public static int stageCode(String name) {
+        return codeFor(STAGE_NAMES, name);
+    }
+
+    /**
+     * Gives the status code for an exact, case-sensitive status name, so OK gives 1. Unknown
+     * names, the string null and null itself give 0, which no status uses.
+     */
+    public static int statusCode(String name) {
+        return codeFor(STATUS_NAMES, name);
     }
 
     @Override
@@ -99,4 +129,23 @@
       // null.
       return Tasks.forResult(null);
     }
+
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code >= names.length) {
+            return "null";
+        }
+        return names[code];
+    }
+
+    private static int codeFor(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code < names.length; code++) {
+            if (names[code].equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
